This type describes time-zone locations that are meant to be tz database identifiers, with the scheme attribute defaulting to the tz database. Nothing helps a caller turn such a value into a usable Java time zone, though. The obvious route, TimeZone.getTimeZone, quietly returns GMT for a misspelt or unknown identifier and ignores the scheme. That can shift schedules without any warning. Callers need a supported way to check a location against the tz database and convert it to a time zone. A location under another scheme, or one the JVM does not know, should fail loudly. The default scheme should also be readable without repeating its text.

Today the class does one thing: it builds a singleton data type whose `init()` sets the name, the documentation ("A geophraphic location for the purposes of defining a prevailing time according to the tz database."), the content type and the optional `timezoneLocationScheme` attribute. That attribute's default is set with a literal string passed to `attribute.setDefaultValue`. The default value exists only inside `init()`. Any code that wants to know whether a given scheme means "tz database" has to copy that URI by hand.

The real gap is downstream. A `TimezoneLocation` value is a string such as "Europe/London", and the natural thing to do with it is hand it to `java.util.TimeZone.getTimeZone`. That method never fails for a non-null identifier. For an identifier it does not recognise it returns the GMT zone. So a typo like "Europe/Lndon" becomes GMT and every time computed from it is off by the local offset, with nothing logged. It also takes no account of the scheme. A location coded under some other scheme would be treated as a tz identifier, or silently become GMT. The type knows the location is tz-database based, so this type is the right home for a conversion that respects that.

I want three public static helpers and one public constant. The constant holds the default scheme URI. `init()` then passes the constant to `setDefaultValue`, so the attribute default and the helpers cannot drift apart. The URI text stays exactly as it is, so the default the data model reports is unchanged. `isTzDatabaseScheme(String)` answers whether a scheme value means the tz database. `isKnownLocation(String)` answers whether the JVM's time-zone data holds the identifier. `toTimeZone(String location, String scheme)` combines both checks and returns a `TimeZone`. It throws `IllegalArgumentException` rather than falling back to GMT.

For the scheme check, a null scheme counts as the tz database, because an absent attribute takes its default. Otherwise the value must equal the default after trimming. Trimming is reasonable because anyURI values are whitespace-collapsed in the schema sense, and a stray space around a URI should not make a valid document fail. Any other scheme, for example "urn:local:zones", is rejected. This class has no way to interpret a foreign coding scheme, so guessing would repeat the silent-GMT problem in another form.

For the location check I compare against `TimeZone.getAvailableIDs()` instead of testing whether `getTimeZone` returned GMT. The GMT test would wrongly reject real identifiers such as "GMT" or "Etc/GMT", and it would accept custom offset strings like "GMT+01:00". Those are not tz database identifiers, and `getTimeZone` parses them specially. Exact membership in the available IDs matches what the documentation of this type promises. The comparison is case-sensitive, as tz identifiers are. A null location is simply not known, so `isKnownLocation(null)` is false and `toTimeZone(null, null)` throws the unknown-location exception rather than a NullPointerException.

I considered putting the helpers on `TimezoneLocation` itself, since that is the value class. But the scheme default is declared here in `init()`, and this class is the one place that describes what a valid location means. Keeping the rules next to that declaration keeps the constant private to no one and easy to reuse. A method on the value class can delegate here later if wanted. I also considered caching the ID list in a set. `getAvailableIDs()` returns a fresh array each call, but conversion is not on any hot path this class knows of, and a cache would add state to a class whose only static state today is the singleton, its initialised flag and a few cached Class references. I leave that out.

Nothing existing changes behaviour. `getInstance()` still builds and configures the same object under the same lock. `readResolve` still returns it, and the attribute still carries the same default. The lazy initialisation is untouched because the new members are static and need no instance. The constant is a compile-time string, so reading it does not trigger `getInstance()`. The new code needs `java.util.Arrays` and `java.util.TimeZone` imported, and the header comment, which lists what the class offers, should mention the conversion helpers so it stays accurate.

Concrete cases, under the current code and the new one. With "Europe/London" and a null scheme, a caller today would use `TimeZone.getTimeZone("Europe/London")` and get the London zone. The new `toTimeZone("Europe/London", null)` returns the same zone, with ID "Europe/London". With "Europe/Lndon" and a null scheme, `getTimeZone` today yields the GMT zone without complaint. The new call throws IllegalArgumentException with the message "Unknown time-zone location: Europe/Lndon". With "Europe/London" and scheme "urn:local:zones", the new call throws "Unsupported timezoneLocationScheme: urn:local:zones" before the location is looked at.

A test should pin down several things. The attribute default still equals the constant after `getInstance()`. `isTzDatabaseScheme` is true for null, for the exact default and for the default with surrounding spaces, and false for any other URI. `isKnownLocation` is true for "Europe/London" and "Etc/GMT", and false for "GMT+01:00", for "europe/london" and for null. `toTimeZone` returns a zone whose ID equals the trimmed input, and throws with the two messages above in the two failure cases.

One edge worth noting is whitespace in the location. " Europe/London " is trimmed before both the membership check and the lookup, so it converts cleanly. An empty string is not among the available IDs and is rejected as unknown. Different JVMs ship different tz data versions, so an identifier added recently to the tz database may be unknown on an older runtime. The exception then says so plainly instead of quietly mapping it to GMT, which is the behaviour this change is for.

@@ -2,7 +2,9 @@
  * Describes, as a lazily built singleton, the complex type for a time-zone location: simple
  * content typed by SchemeClass plus one optional scheme attribute that has a default value. Its
  * valid objects are TimezoneLocation instances. getInstance creates and configures the single
- * object under a lock, and readResolve makes deserialization return that same object.
+ * object under a lock, and readResolve makes deserialization return that same object. Static
+ * helpers check a location against the tz database scheme and convert it to a TimeZone, failing
+ * instead of falling back to GMT when the scheme or identifier is not recognised.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -13,9 +15,16 @@
 import biz.c24.io.api.data.DataType;
 import biz.c24.io.api.data.Documentation;
 import biz.c24.io.api.data.SimpleDataType;
+import java.util.Arrays;
+import java.util.TimeZone;
 
 public class TimezoneLocationClass extends ComplexDataType {
 	
+
+	/**
+	 * The value timezoneLocationScheme takes when it is absent: the tz database.
+	 */
+	public static final String DEFAULT_TIMEZONE_LOCATION_SCHEME = "http://www.selvetra.org/coding-scheme/external/tzdatabase";
 
 	protected static TimezoneLocationClass instance;
 	/**
@@ -75,11 +84,54 @@
 		setContentType((SimpleDataType) SchemeClass.getInstance());
 		Attribute attribute = null;
 		addAttrDecl(attribute = new Attribute("timezoneLocationScheme", 0, 1, anyUriDataTypeType==null?(anyUriDataTypeType = classForName("biz.c24.io.api.data.AnyURIDataType")):anyUriDataTypeType, Fpmlshared49DataModel.getInstance()));
-		attribute.setDefaultValue("http://www.selvetra.org/coding-scheme/external/tzdatabase");
+		attribute.setDefaultValue(DEFAULT_TIMEZONE_LOCATION_SCHEME);
 	}
 
 	private Object readResolve() {
 		return getInstance();
+	}
+
+	/**
+	 * Tells whether a timezoneLocationScheme value names the tz database, either by being
+	 * absent, so that the attribute default applies, or by equalling that default.
+	 *
+	 * @param scheme the scheme attribute value, or {@code null} if absent
+	 * @return {@code true} if the location is to be read as a tz database identifier
+	 */
+	public static boolean isTzDatabaseScheme(String scheme) {
+		return scheme == null || DEFAULT_TIMEZONE_LOCATION_SCHEME.equals(scheme.trim());
+	}
+
+	/**
+	 * Tells whether a location is a tz database identifier known to this JVM.
+	 *
+	 * @param location the time-zone location, such as "Europe/London"
+	 * @return {@code true} if the JVM time-zone data holds the identifier
+	 */
+	public static boolean isKnownLocation(String location) {
+		if (location == null) {
+			return false;
+		}
+		return Arrays.asList(TimeZone.getAvailableIDs()).contains(location.trim());
+	}
+
+	/**
+	 * Converts a time-zone location into a {@link TimeZone}. Unlike
+	 * {@link TimeZone#getTimeZone(String)}, an unknown identifier is not mapped to GMT.
+	 *
+	 * @param location the time-zone location
+	 * @param scheme the scheme attribute value, or {@code null} if absent
+	 * @return the time zone the location names
+	 * @throws IllegalArgumentException if the scheme is not the tz database or the location is unknown
+	 */
+	public static TimeZone toTimeZone(String location, String scheme) {
+		if (!isTzDatabaseScheme(scheme)) {
+			throw new IllegalArgumentException("Unsupported timezoneLocationScheme: " + scheme);
+		}
+		if (!isKnownLocation(location)) {
+			throw new IllegalArgumentException("Unknown time-zone location: " + location);
+		}
+		return TimeZone.getTimeZone(location.trim());
 	}
 
 	static Class classForName(String className) {
